When an ad page reloads itself after it has opened successfully, the screen still treats it as loaded. If that second load fails, the failure page never appears and the user is left with the loading view. Payment results that arrive while the page is loading, reloading or replaced by the failure page are sent anyway and silently lost.

A failed reload should show the failure page just as a failed first load does, and must not be uncovered while loading. Payment results should reach the page, in order, once it reports success. Results for a ready page should arrive immediately, as today.

The screen keeps one flag, successLoad, to say whether the page has loaded. Its own comment says that it is set once the page reports a successful load and that from then on showError does nothing. That is right for a page that loads once and stays. The bridge also has a reload method, though, and the runnable it posts brings back the loading view, hides the WebView, shows the close button and loads the stored url without touching successLoad. After a reload the flag describes the previous document, not the one being fetched.

The first consequence is on the failure side. A page opens, calls successload, and the flag becomes true. Later it calls reload and the network is gone. The loading view is up and the WebView is invisible, and when the failure is finally reported the flag still blocks the error page. The close button is visible, so the user can leave, but nothing says that the load failed.

The second consequence is on the payment side. Both RxBus handlers build a script and call evaluateJavascript straight away, whatever the WebView is holding. If the document has not yet defined activityPay or activityNewPay, the call fails inside the page, and the ValueCallback has an empty body, so nobody notices. This can happen during the first load, during a reload, and while the local failure page is displayed. A payment result is a poor thing to lose, because the page has probably been waiting to update itself from it.

Both problems share a cause: nothing reliably says whether the document now in the WebView is ready. So I make successLoad mean exactly that. It goes back to false when reload begins, and also at the start of each view setup, since a fragment instance can have its view built again and a true left from an earlier view would be just as misleading. The existing assignment in successload remains the only place that makes it true.

With a trustworthy flag, the payment handlers can consult it. When it is true, the script runs at once with the same text as today. When it is false, the script goes into a list, and the successload runnable sends the list after it has revealed the page. I keep finished scripts rather than event objects, because the two event types carry different fields while the script text is already the common form. Building the JSON when the event arrives also freezes the values at that moment.

I consider using the WebView's own page-finished callback as the signal and decide against it. The page already has an explicit way to say that it is ready, and the screen uses it to swap the loading view for the content. A finished network load says less: the failure page finishes loading too, and a page that builds itself with scripts may finish before its functions exist. Retrying a script until it returns something is no better, since a function may legitimately return nothing and could then be called twice for one payment.

Take a first load with an ActivityNewPayEvent whose activityId is 7, itemId is 3 and paySuccess is true, assuming both ids are numbers. Under the present lines the script javascript:activityNewPay({"activityId":7,"itemId":3,"status":1}) is evaluated immediately, even if the document has no such function, and the result disappears. Under the new lines successLoad is false, so that same string waits in the list. When the page calls successload the flag turns true, the views are switched, the string is evaluated once and the list is emptied. If the event arrives after successload instead, both versions evaluate it directly.

Take a reload next. The page has succeeded, so successLoad is true, and it calls reload. Today the flag is still true when the load fails, so the error page is refused. With the change, the posted runnable sets the flag to false before loadUrl, and the failure meets the same state as a failed first load. If the reload succeeds, successload sets the flag again and protects the working page from late failures as before. This relies on the retry client reporting failures again after its onSuccess has been called once. It probably does, since reload exists for this purpose, but that needs checking on a device.

There is a related trap in the error display. It hides the WebView, loads the local page and posts a runnable that reveals the WebView after 500 ms, checking only getBindFlag. If a reload starts inside that half second, the reload hides the WebView and the older runnable then shows it again, with a half-loaded document behind the loading state. The window is narrow, because a user cannot tap a hidden page, but a script can call reload through the bridge at any time. I keep that runnable in a field so that reload can remove it from the WebView's queue. The delay, the background reset and the getBindFlag check stay as they are.

Order matters for the waiting results. A failed attempt followed by a successful one must reach the page in that sequence, or it ends on the wrong status. A list that is appended to and walked from the front gives this. Nothing can overtake it either: the flag is set and the list emptied in the same runnable on the UI thread, so no event handled on that thread falls in between. The handlers already call evaluateJavascript directly, which WebView requires on the UI thread, so I assume the events are delivered there, and I add no locking.

Results already delivered to a page are not repeated after it reloads. The screen cannot tell whether the page acted on them, and a second activityPay call for one purchase could be worse than none. Results that arrive during the reload, however, wait for the new document. If the user closes the screen while something is still waiting, it is dropped, and the list is cleared when a view is set up again, so an old result cannot surface in a fresh page.

I leave the payload alone. The first handler sends the key staus and the second sends status, and pages probably read both exactly as spelled. Correcting the first would break a contract that has nothing to do with this problem. The javascript: prefix and the ignored return value stay too. Since both handlers now need the same decision, they share one method that takes the function name and the JSON object, which removes the duplicated empty callback.

Callers need no change. AdManager opens the screen by passing AdFragment.class and a bundle to navigateWithArgs, and that remains enough. The bridge methods keep their names and signatures, so existing pages still call them in the same way. What a page can notice is that a payment result may now arrive just after it reports success, where earlier it got nothing, and that a failed reload ends on the failure page.

A test should pin down the order and the count. Two results sent before successload should give no script call at first, then exactly two in arrival order, and a second successload should give none. A result sent after success should run at once. For reload, a failure after success and reload should load the local error page, while one after success alone should not. Finally, a reload 100 ms after an error should leave the WebView invisible when the 500 ms mark passes, until the page reports success or a new failure is shown.

@@ -34,7 +34,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.Logger;
@@ -73,9 +75,29 @@
      */
     String url;
     /**
-     * Set once the page reports a successful load; from then on showError does nothing.
+     * True while the page now in the WebView has reported a successful load; showError does
+     * nothing then. A reload sets it back to false until the page reports success again.
      */
     boolean successLoad;
+    /**
+     * Payment scripts that arrived while no loaded page could take them, oldest first. Used on
+     * the UI thread only.
+     */
+    private final List<String> mPendingPayScripts = new ArrayList<>();
+    /**
+     * Reveals the local error page some time after showError; a reload cancels it, so that it
+     * cannot uncover a page that is still loading.
+     */
+    private final Runnable mRevealErrorPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!getBindFlag()) {
+                return;
+            }
+            rlMain.setBackground(null);
+            webView.setVisibility(View.VISIBLE);
+        }
+    };
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -133,6 +155,10 @@
                 finish();
             }
         });
+        // A new view starts without a loaded page, even if this fragment showed one before, and
+        // results left from an earlier view are not meant for the new page.
+        successLoad = false;
+        mPendingPayScripts.clear();
         // Safe before webView is assigned, because the handlers read webView only when an event
         // arrives.
         initEvent();
@@ -220,11 +246,16 @@
             public void reload() {
                 // 重新显示加载状态并重新加载页面
                 super.close();
-                // Shows the loading view again, hides the page and keeps the close button visible,
-                // then loads the stored url from the start.
+                // Goes back to the not-loaded state, so that a failure shows the error page again
+                // and payment results wait for the new page. Then shows the loading view, hides
+                // the page, keeps the close button visible and loads the stored url from the
+                // start.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        successLoad = false;
+                        // An error page shown just before must not be revealed over this load.
+                        webView.removeCallbacks(mRevealErrorPage);
                         mLoadingView.startLoading();
                         mLoadingView.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.INVISIBLE);
@@ -266,7 +297,7 @@
 
                         // Tells the retry client the load succeeded, then reveals the page and
                         // hides the loading view and the close button; successLoad also blocks any
-                        // later error page.
+                        // later error page until the page is reloaded.
                         mRetryWebViewClient.onSuccess();
                         rlMain.setBackground(null);
                         successLoad=true;
@@ -274,6 +305,9 @@
                         mLoadingView.stopLoading(true);
                         mLoadingView.setVisibility(View.GONE);
                         ivClose.setVisibility(View.GONE);
+                        // The page can take payment results from here on, so it first gets those
+                        // that arrived while it was loading.
+                        flushPendingPayScripts();
                     }
                 });
             }
@@ -333,17 +367,9 @@
         rlMain.setBackgroundColor(getResources().getColor(R.color.white));
         webView.setVisibility(View.INVISIBLE);
         webView.loadUrl(url);
-        // After 500 ms the WebView is revealed again, provided the fragment is still bound.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!getBindFlag()) {
-                    return;
-                }
-                rlMain.setBackground(null);
-                webView.setVisibility(View.VISIBLE);
-            }
-        }, 500L);
+        // After 500 ms the WebView is revealed again, provided the fragment is still bound and no
+        // reload has started in the meantime.
+        webView.postDelayed(mRevealErrorPage, 500L);
         // The close button is shown so the user can always leave the error page.
         ivClose.setVisibility(View.VISIBLE);
         mLoadingView.stopLoading(true);
@@ -360,12 +386,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("thirdPartyId", activityPayEvent.thirdPartyId);
                 jsonObject.put("staus", activityPayEvent.success ? 1 : 0);
-                String js = "javascript:activityPay(" + jsonObject.toString() + ")";
-                webView.evaluateJavascript(js, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                sendPayResult("activityPay", jsonObject);
             }
         }));
         mCompositeDisposable.add(RxBus.getInstance().toObservable(ActivityNewPayEvent.class).subscribe(new Consumer<ActivityNewPayEvent>() {
@@ -377,14 +398,41 @@
                 jsonObject.put("activityId", activityNewPayEvent.activityId);
                 jsonObject.put("itemId", activityNewPayEvent.itemId);
                 jsonObject.put("status", activityNewPayEvent.paySuccess ? 1 : 0);
-                String js = "javascript:activityNewPay(" + jsonObject.toString() + ")";
-                webView.evaluateJavascript(js, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                sendPayResult("activityNewPay", jsonObject);
             }
         }));
+    }
+
+    /**
+     * Passes a payment result to the given function of the page. While the page is loading or the
+     * error page is shown, that function does not exist yet, so the call is kept until the page
+     * reports a successful load.
+     */
+    private void sendPayResult(String function, JSONObject result) {
+        String js = "javascript:" + function + "(" + result.toString() + ")";
+        if (successLoad) {
+            evaluatePayScript(js);
+        } else {
+            mPendingPayScripts.add(js);
+        }
+    }
+
+    /**
+     * Runs the kept payment scripts in the order in which the results arrived, each of them once.
+     */
+    private void flushPendingPayScripts() {
+        for (String js : mPendingPayScripts) {
+            evaluatePayScript(js);
+        }
+        mPendingPayScripts.clear();
+    }
+
+    private void evaluatePayScript(String js) {
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
     }
 
     @Override
